The upload history in this peer's state can only be appended to. Any other part that wants to read it has to walk the live list without the lock that guards appending, which is unsafe while uploads keep arriving. Nothing summarises the history either: there is no duration-weighted upload speed overall or per peer, and no quick way to find the latest upload to a given peer. Lowering the number of kept uploads only takes effect on the next append. Reading and summarising the history should be safe and built in, and a new limit should apply at once.

Today the upload history has one entry point, addLastUpload. It appends a new Upload to the public lastUploads LinkedList and then loops, removing from the front, while the size exceeds lastUploadsKept. Only that method is synchronized. The header comment says so directly: the list can be reached without the lock. Anyone who wants to look at past uploads has to iterate lastUploads itself. The program's uploads are recorded from the message handling code, which computes a bits-per-second figure from bytes sent and elapsed time. That is probably a different thread from whatever would want to read the history. Iterating a LinkedList while another thread appends and removeFirsts can throw ConcurrentModificationException, or produce worse, silent corruption.

So the history is written but cannot really be read, and that is the gap. The class exists to hold this peer's own state, including "its last uploads to other peers". A history that can't be queried safely is only half a feature. I want reading to be safe, and I want the summaries that are the obvious reason to keep such a history at all.

Safe reading first. I'll add a synchronized accessor that returns a fresh ArrayList copy of lastUploads, oldest first. The copy is taken under the same monitor that addLastUpload uses, so it is consistent. Callers can iterate it, sort it, or keep it as long as they like without blocking appends. I considered wrapping the list in Collections.synchronizedList. But the field is public and final, and its type is LinkedList, so changing the field's type would break anything that relies on it. A synchronized wrapper also still makes iteration the caller's problem. The copy approach keeps the field exactly as it is, which keeps compatibility.

Second, a lookup of the newest kept upload to a given peer. I walk the list with descendingIterator so the first match is the newest, and compare ids with Objects.equals so a null peer id neither throws nor matches wrongly. It returns null when none of the kept uploads went to that peer. That fits how the class already treats its unset dates.

Third, and the most useful, an average upload speed. A plain mean of bitsPerSecond is misleading: a 200 ms burst at a high rate would count as much as a ten-second sustained transfer. Weighting by duration gives what the peer actually moved per unit time, total bits over total time. For that I give Upload a small method returning its length in milliseconds. It returns 0 when either date is null or when end is not after start. The average adds bitsPerSecond times duration over the kept entries, divides by the summed duration, and floors the result to a long, the same type the recorder already stores.

Here is an example. Say two uploads are kept: 1,000,000 bps lasting 2000 ms and 4,000,000 bps lasting 1000 ms. The weighted sum is 2e9 + 4e9 = 6e9 bit-milliseconds over 3000 ms, so the new average is 2,000,000. A simple mean would say 2,500,000 and overstate the peer by a quarter. Under the present code there is no answer at all; the caller would have to write this loop itself, unlocked.

Zero durations need care. The recorder divides by elapsed seconds, so an upload with start equal to end gives Infinity, and the cast to long turns that into Long.MAX_VALUE. With duration weighting such an entry carries weight 0 and is skipped outright, so it cannot poison the average. That is a strong reason to prefer weighting over the arithmetic mean. I do the sum in double so that even large rates times long durations cannot overflow a long. When nothing in range has a positive duration, the average returns -1. That tells "no measurement" apart from a real 0 bps, in the same way groupTargetQuality uses -1 for "not set".

I also want the same average limited to one peer, which is what a decision about a specific neighbour would need. Rather than duplicating the loop, I'll write one private helper that takes a peer id and a flag for whether to filter. The public overall and per-peer methods are synchronized and delegate to it. The flag keeps a null peer id meaning "the peer whose id is null" rather than "everyone", so the two cases stay distinct.

Fourth, the limit. lastUploadsKept is a public int, and writing it directly does nothing until the next addLastUpload. The existing comment on the while loop already anticipates a lowered limit, but only at the next append. I'll pull the trimming loop out into a private method, still a while for exactly that reason, and call it both from addLastUpload and from a new synchronized setter. Lowering the limit from 10 to 3 with 10 entries stored then leaves the 3 newest immediately. The setter rejects negatives with IllegalArgumentException. With a negative limit the while condition stays true even on an empty list, and removeFirst on an empty LinkedList throws NoSuchElementException, so no negative value is usable. Writing the field directly still behaves exactly as it does today, because the trim loop is unchanged. I'm only moving it. A plain getter for the limit goes beside the setter, unsynchronized like the file's other getters.

addLastUpload itself keeps its behaviour. It appends, then trims with the identical condition. Its doc comment still holds, including the case where a limit of 0 leaves the list empty after each call. The one caller that records uploads passes the same arguments and gets the same effect.

Several comments become false or incomplete and have to be mended. The header currently says only addLastUpload is synchronized. It will now say that every method touching lastUploads holds the lock, that the plain fields and direct access to the list do not, and that the history can be read back as a copy or summarised. The lastUploadsKept comment gains a note on direct writes versus the setter. The lastUploads comment will point readers at the copying accessor instead of iterating the field. The new code needs java.util imports for ArrayList, Iterator, List and Objects.

Nothing outside the upload history moves. The uuid, group, speed and segment fields and their accessors stay as they are. The tracker, decision and subscription code keep reading and writing them the same way. No stored or wire format is involved, since this is in-memory state only.

Tests should pin down a few things. The weighted example above should give 2,000,000. A zero-duration entry and a null-dated entry should not affect the average. An empty history, or one with only zero-length entries, should give -1. The per-peer average should ignore other peers, and the lookup should return the newest match, with null for an unknown id. The copy should not change when the history later grows, and changing the copy should leave the history alone. The setter should trim at once to the newest entries and throw on -1. Finally, addLastUpload's existing behaviour should still hold: the eleventh call at a limit of 10 still drops the first entry.

@@ -1,13 +1,19 @@
 /*
  * Holds this peer's own state as public fields with plain getters and setters, for other parts to
  * read and write. The one piece of logic is the upload history: addLastUpload appends and trims
- * from the front, so lastUploads keeps only the newest lastUploadsKept entries. Only addLastUpload
- * is synchronized; the plain fields and the list itself can be reached without that lock.
+ * from the front, so lastUploads keeps only the newest lastUploadsKept entries, and the history
+ * can be read back as a copy or summarised overall and per peer. Every method that touches
+ * lastUploads is synchronized; the plain fields, and the list when reached directly, are not
+ * covered by that lock.
  */
 package com.draribex.plugin.p2pcom.storage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This peer's own state: its tracker uuid and group, what it has downloaded and announced, its
@@ -15,7 +21,8 @@
  */
 public class PeerInfosStorage {
     /**
-     * Number of uploads kept in lastUploads.
+     * Number of uploads kept in lastUploads. Writing the field directly takes effect on the next
+     * addLastUpload; setLastUploadsKept trims the history at once.
      */
     public int lastUploadsKept = 10;
 
@@ -48,7 +55,8 @@
     public int videoDurationDownloaded;
     /**
      * The reference is final, so the list object is never replaced; only its contents change, and
-     * addLastUpload trims them.
+     * addLastUpload trims them. Other parts should read it through getLastUploads, which returns a
+     * copy taken under the lock, rather than iterating it directly.
      */
     public final LinkedList<Upload> lastUploads = new LinkedList<>();
 
@@ -67,6 +75,18 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Length of this upload in milliseconds, or 0 when a date is missing or end is not after
+         * start.
+         */
+        public long getDurationMillis() {
+            if (start == null || end == null) {
+                return 0;
+            }
+            long duration = end.getTime() - start.getTime();
+            return duration > 0 ? duration : 0;
+        }
     }
 
     /**
@@ -77,6 +97,14 @@
      */
     public synchronized void addLastUpload(String peerID, long bitsPerSecond, Date start, Date end) {
         lastUploads.add(new Upload(peerID, bitsPerSecond, start, end));
+        trimLastUploads();
+    }
+
+    /**
+     * Removes from the front (the oldest) until the size is back within lastUploadsKept. Callers
+     * hold the lock.
+     */
+    private void trimLastUploads() {
         // A while rather than an if, so after lastUploadsKept is lowered, a single call trims the
         // list down to the new limit.
         while (lastUploads.size() > lastUploadsKept) {
@@ -84,6 +112,63 @@
         }
     }
 
+    public int getLastUploadsKept() {
+        return lastUploadsKept;
+    }
+
+    /**
+     * Changes how many uploads are kept and trims the history to the new limit right away.
+     * Example: lowering it from 10 to 3 with 10 entries stored leaves the 3 newest.
+     *
+     * @throws IllegalArgumentException if lastUploadsKept is negative
+     */
+    public synchronized void setLastUploadsKept(int lastUploadsKept) {
+        if (lastUploadsKept < 0) {
+            throw new IllegalArgumentException("lastUploadsKept must not be negative: " + lastUploadsKept);
+        }
+        this.lastUploadsKept = lastUploadsKept;
+        trimLastUploads();
+    }
+
+    /**
+     * Copy of the upload history, oldest first, taken under the lock so it can be iterated while
+     * addLastUpload runs on another thread. Changing the copy does not change the history.
+     */
+    public synchronized List<Upload> getLastUploads() {
+        return new ArrayList<>(lastUploads);
+    }
+
+    /**
+     * Newest kept upload to peerID, or null if none of the kept uploads went to that peer.
+     */
+    public synchronized Upload getLastUploadTo(String peerID) {
+        Iterator<Upload> newestFirst = lastUploads.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Upload upload = newestFirst.next();
+            if (Objects.equals(peerID, upload.peerID)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Average upload speed in bits per second over all kept uploads, weighted by how long each
+     * lasted, so a long transfer counts more than a short burst. Uploads without a positive
+     * duration carry no weight. Returns -1 when no kept upload has a positive duration.
+     */
+    public synchronized long getAverageUploadBitsPerSecond() {
+        return averageBitsPerSecond(null, false);
+    }
+
+    /**
+     * Same as getAverageUploadBitsPerSecond, restricted to the kept uploads to peerID. Returns -1
+     * when none of them has a positive duration.
+     */
+    public synchronized long getAverageUploadBitsPerSecond(String peerID) {
+        return averageBitsPerSecond(peerID, true);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -187,4 +272,29 @@
     public void setVideoDurationDownloaded(int videoDurationDownloaded) {
         this.videoDurationDownloaded = videoDurationDownloaded;
     }
+
+    /**
+     * Duration-weighted average over the kept uploads, restricted to peerID when onlyPeer is true.
+     * Callers hold the lock. Sums in double so a large bitsPerSecond times a long duration cannot
+     * overflow.
+     */
+    private long averageBitsPerSecond(String peerID, boolean onlyPeer) {
+        double weightedBits = 0;
+        long totalMillis = 0;
+        for (Upload upload : lastUploads) {
+            if (onlyPeer && !Objects.equals(peerID, upload.peerID)) {
+                continue;
+            }
+            long duration = upload.getDurationMillis();
+            if (duration == 0) {
+                continue;
+            }
+            weightedBits += (double) upload.bitsPerSecond * duration;
+            totalMillis += duration;
+        }
+        if (totalMillis == 0) {
+            return -1;
+        }
+        return (long) Math.floor(weightedBits / totalMillis);
+    }
 }
